Linear and radial gradient fills come out wrong when their color stops do not start at ratio 0 or end at ratio 255. The stops get stretched across the whole gradient square, so a red-to-blue ramp defined over the middle half fills the full width. Flash keeps each stop at its own ratio and paints the first color before the first stop and the last color after the last. The rendering should do the same.

The gradient builder takes the stop list and builds two arrays. One holds a color per stop. The other holds an interval per gap, and each interval is the ratio difference between neighbouring stops. These go to GradientPaintExt or RadialGradientPaintExt over the fixed span from -z to z, where z is 16384. The ratios themselves are never passed, only their differences. The gradient classes probably treat the intervals as relative weights across the whole span. If so, the total of the intervals always maps to the full -16384 to 16384 range, even when that total is less than 255. A list that starts at 64 and ends at 192 therefore loses its position, and its two colors are stretched edge to edge.

Under the current lines, red at 64 and blue at 192 gives colors [red, blue] and intervals [128]. The ramp runs across the whole square. I want the same idea the existing comment on ratio units already uses: the full 0 to 255 range is the span. When the first stop's ratio is above 0, I put an extra copy of the first color at the front with an interval equal to that ratio. When the last stop's ratio is below 255, I put a copy of the last color at the end with an interval of 255 minus that ratio. The same example then gives [red, red, blue, blue] with intervals [64, 128, 63]. That adds up to 255, so the ramp sits in the middle half with solid red and solid blue on either side, as Flash draws it. The common list 0, 128, 255 gets no padding and still gives 128 and 127.

I could instead rescale the span itself and shrink -z..z to the stops' range. That would leave the areas outside the ramp to whatever cycle or clamp behaviour the paint class uses, not the end colors, and it does not work the same for the radial case. Padding with the end colors handles linear and radial fills through the one shared path, and the paint constructors are left alone.

Padding is added only when a stop is strictly inside the range, so lists that already reach 0 or 255 never get a zero-length interval. A single stop at 128 used to produce one color and no intervals. It now becomes a flat three-color gradient, which is the correct look for a solid-colored gradient. An empty list still has to fail as before. So I read the first and last stops only when the list is non-empty. The padding counts then stay at zero, the interval array size is still negative, and the same exception is thrown. I update the comment that describes that case. The morph gradient path calls the same builder with its blended matrix, so it gets the fix as well, with no separate change.

A test should check the arrays for stops at 64 and 192 (four colors, intervals 64, 128, 63). It should also check that 0, 128, 255 still gives intervals 128 and 127, that a single stop at 0 gives two identical colors with interval 255, and that an empty list still throws NegativeArraySizeException.

@@ -273,18 +273,43 @@
         // Integer division makes z 16384, so the gradient spans -16384 to 16384 on each axis
         // before transform places it.
         final float z = 32768/2;
-        Color[] colors = new Color[gradients.size()];
+        // The intervals always cover the whole span, so a stop list that does not reach ratio 0 or
+        // 255 is padded with copies of its end colors; Flash paints the first color before the
+        // first stop and the last color after the last one.
+        FSGradient first = null;
+        FSGradient last = null;
+        int lead = 0;
+        int trail = 0;
+        if(gradients.size() > 0){
+            first = (FSGradient)gradients.get(0);
+            last = (FSGradient)gradients.get(gradients.size()-1);
+            lead = first.getRatio() > 0 ? 1 : 0;
+            trail = last.getRatio() < 255 ? 1 : 0;
+        }
+        int count = gradients.size() + lead + trail;
+        Color[] colors = new Color[count];
         // One interval per gap between colors: the distance from the stop before, in ratio units
-        // (0 to 255); an empty stop list makes this size negative and throws.
-        float[] intervals = new float[gradients.size()-1];
-
-        // Stop ratios 0, 128 and 255 give intervals 128 and 127.
+        // (0 to 255), adding up to 255; an empty stop list makes this size negative and throws.
+        float[] intervals = new float[count-1];
+
+        if(lead == 1){
+            colors[0] = convert(first.getColor());
+            intervals[0] = first.getRatio();
+        }
+
+        // Stop ratios 0, 128 and 255 give intervals 128 and 127; ratios 64 and 192 give the first
+        // color twice, the last color twice, and intervals 64, 128 and 63.
         for(int index=0;index<gradients.size();index++){
             FSGradient g = (FSGradient)gradients.get(index);
-            colors[index] = convert(g.getColor());
+            colors[index+lead] = convert(g.getColor());
             if(index != 0){
-                intervals[index-1] = g.getRatio() - ((FSGradient)gradients.get(index-1)).getRatio();
+                intervals[index+lead-1] = g.getRatio() - ((FSGradient)gradients.get(index-1)).getRatio();
             }
+        }
+
+        if(trail == 1){
+            colors[count-1] = convert(last.getColor());
+            intervals[count-2] = 255 - last.getRatio();
         }
 
         // 16 = linear gradient, 18 = radial gradient
